Pages that share through a ShareHelper bound to their Activity never learn what happened. Sharing to QQ, QZone, Weibo, WeChat friends or Moments this way ends without any word of success, failure or cancellation, so the page cannot confirm a share or react to an error. Let a page that creates a helper optionally receive the ShareSDK outcome of every share made through it, whichever platform was picked. Outcomes should arrive on the UI thread so the page can update its views directly. Helpers created as they are today must keep behaving exactly as now.

The eight instance methods all end in the same static share call, and each one passes null in its last two positions. The header comment says what those are, the file and the listener, and it states the consequence itself: callers of these methods get no result callback. So the gap is not hidden in some lower layer. The value that would carry the outcome is thrown away right here, before the share even starts.

This matters because the static route already offers what the instance route lacks. The order invite share and the rebate fragment use ShareHelper.share directly, and the former passes its own listener along. The coupon centre, brand street and popularize web pages build a helper and call shareToWechat, shareToMoments and the like, and they have no way to ask for a result. A page that wants one today has to abandon the helper and repeat the platform constants itself.

The first question is where the listener should enter. I could add a listener parameter to each method, but that means eight more signatures, each already carrying five or six strings in a row that are easy to swap. The helper is bound to one Activity for its whole life, and a page normally wants the same reaction whichever icon was tapped. Binding the listener next to the Activity, in a second constructor, fits that model and leaves every share method's signature alone.

A setter would work too, but it would let the listener change between two shares from the same helper, and then it would be unclear which one should hear about a share already under way. With the constructor, the listener is fixed from the start. One listener for all platforms loses no information either, because every PlatformActionListener callback receives the Platform it concerns, so a page that cares can tell QQ from Weibo.

The second question is the thread. ShareSDK probably does not promise to call back on the main thread, and I still have to check whether ShareUtil moves the callback there. A page would most naturally show a message or refresh a view from the callback, and that is only safe on the UI thread. Since the helper holds an Activity, it can do this with runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the action at once, so the extra hop is harmless even if ShareUtil does the same.

I therefore wrap the caller's listener in a small private inner class that forwards onComplete, onError and onCancel with their arguments unchanged. It borrows the Activity from the enclosing helper, so it needs only the wrapped listener as its own field. I write the Runnables as anonymous classes rather than lambdas, because nothing here tells me which language level the module is built with. The two extra imports are Platform, from the framework package that is already used, and HashMap for the onComplete result.

The null case needs care. A helper built with the one-argument constructor must still send null down, not a wrapper around nothing. A wrapper there would throw a NullPointerException on the first callback, and it would also change what ShareUtil receives, which may treat a missing listener in its own way. So the constructor only wraps when a listener is given, and the one-argument constructor simply delegates with null. Existing pages that write new ShareHelper(this) compile as before and their shares carry the same arguments as before.

Take a page that calls shareToWechat with the title "Spring sale", the text "Ten off", an image and a link. At present the call becomes share with Wechat.NAME, those values, null and null. If the user backs out of WeChat, no callback can reach the page, because nobody was named to receive it. With a helper built with a listener, the last argument is the wrapper instead. When ShareSDK reports the cancel with an action code of, say, 9, the page's onCancel runs on the UI thread with the same Platform and the same 9. With a helper built from the Activity alone, the last argument is still null, just as it is now.

Weibo deserves a second look, since shareToWeibo has no title and puts site in the title position. That mapping stays as it is, and only the final argument differs, so a share with the text "New in" and the site "Shop" still goes out with "Shop" as title. The file argument stays null in all eight methods as well. Sharing a local file through the instance methods would be a separate wish, and mixing it in here would blur what this one is about.

I considered dropping callbacks once the Activity is finishing, and decided against it. A page may want to record a successful share even while it is closing, and silently losing a result is the very problem I am trying to remove. The listener's owner knows whether it is about to touch views or merely count something, so the check belongs with it. The wrapper does keep the helper and its Activity reachable for as long as ShareSDK holds the listener, but a listener written inside an Activity would generally do the same.

The header comment becomes false as soon as a listener can be passed, so it has to say that the instance methods use the listener given to the constructor, and that a helper without one still produces no callback. The remarks about identical WeChat friend calls and identical Moments calls stay true, because the twin methods change in the same way.

A test should pin down three things. A helper built from the Activity alone hands down a null listener for every method. A helper built with a listener hands down a non-null one for all eight, including the three Moments variants, where one is easily forgotten. And calling each of the three callbacks on that listener from a background thread reaches the caller's listener once, on the main thread, with the same platform, action and result or error. The last one needs an Activity, so an instrumented or Robolectric-style test probably suits it best.

@@ -1,8 +1,9 @@
 /*
  * Entry points for sharing. The static methods forward straight to ShareUtil or ShareAppLauncher.
  * The instance methods, bound to one Activity, pick a ShareSDK platform by its NAME constant. They
- * then call share with null for both the file and the listener, so callers of those methods get no
- * result callback from here.
+ * then call share with null for the file and with the listener given to the constructor, whose
+ * callbacks are moved to the UI thread. A helper built without a listener passes null there too, so
+ * its callers get no result callback from here.
  */
 package com.melrifen.app.common.share;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -32,8 +35,21 @@
      */
     private Activity activity;
 
+    /**
+     * Passed along with every instance share; null when the creator did not ask for results.
+     */
+    private PlatformActionListener listener;
+
     public ShareHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * listener 接收通过本实例发起的所有分享的结果，在主线程回调；为 null 时不回调
+     */
+    public ShareHelper(Activity activity, PlatformActionListener listener) {
         this.activity = activity;
+        this.listener = listener == null ? null : new UiThreadListener(listener);
     }
 
     /**
@@ -78,39 +94,80 @@
 
     public void shareToQQ(String title, String titleUrl, String text, String imageUrl, String site, String siteUrl) {
         // titleUrl is sent as the share link.
-        share(activity, QQ.NAME, title, text, titleUrl, imageUrl, null, null);
+        share(activity, QQ.NAME, title, text, titleUrl, imageUrl, null, listener);
     }
 
     public void shareToQzone(String title, String titleUrl, String text, String imageUrl, String site, String siteUrl) {
-        share(activity, QZone.NAME, title, text, titleUrl, imageUrl, null, null);
+        share(activity, QZone.NAME, title, text, titleUrl, imageUrl, null, listener);
     }
 
     public void shareToWeibo(String text, String imageUrl, String url, String site, String siteUrl) {
         // This method has no title parameter, so site is passed in the title position; text, url
         // and imageUrl map to text, link and image.
-        share(activity, SinaWeibo.NAME, site, text, url, imageUrl, null, null);
+        share(activity, SinaWeibo.NAME, site, text, url, imageUrl, null, listener);
     }
 
     public void shareToWeixin(String title, String text, String imageUrl, String url, String site, String siteUrl) {
         // Identical call to shareToWechat below; both share to WeChat friends.
-        share(activity, Wechat.NAME, title, text, url, imageUrl, null, null);
+        share(activity, Wechat.NAME, title, text, url, imageUrl, null, listener);
     }
 
     public void shareToWechat(String title, String text, String imageUrl, String url, String site, String siteUrl) {
-        share(activity, Wechat.NAME, title, text, url, imageUrl, null, null);
+        share(activity, Wechat.NAME, title, text, url, imageUrl, null, listener);
     }
 
     public void shareToWeixinMoments(String title, String text, String imageUrl, String url, String site, String siteUrl) {
         // shareToWeixinMoments, shareToWechatMoments and shareToMoments make the identical WeChat
         // Moments call.
-        share(activity, WechatMoments.NAME, title, text, url, imageUrl, null, null);
+        share(activity, WechatMoments.NAME, title, text, url, imageUrl, null, listener);
     }
 
     public void shareToWechatMoments(String title, String text, String imageUrl, String url, String site, String siteUrl) {
-        share(activity, WechatMoments.NAME, title, text, url, imageUrl, null, null);
+        share(activity, WechatMoments.NAME, title, text, url, imageUrl, null, listener);
     }
 
     public void shareToMoments(String title, String text, String imageUrl, String url, String site, String siteUrl) {
-        share(activity, WechatMoments.NAME, title, text, url, imageUrl, null, null);
+        share(activity, WechatMoments.NAME, title, text, url, imageUrl, null, listener);
+    }
+
+    /**
+     * Forwards each callback to the wrapped listener, unchanged, on the Activity's UI thread.
+     */
+    private class UiThreadListener implements PlatformActionListener {
+        private final PlatformActionListener target;
+
+        UiThreadListener(PlatformActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int action, final HashMap<String, Object> result) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onComplete(platform, action, result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable error) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(platform, action, error);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancel(platform, action);
+                }
+            });
+        }
     }
 }
